The tag constants cover only the card and application side (DF name, ADF name, track data, date and time). The tags that describe the transaction itself, such as the amounts, the transaction type and the currency and country codes, must still be written as bare hex numbers. Named tags for these are wanted, so the amount and type are set the same way as the date and time.

Today EMVTag holds six numbers: DFName, ADFName, TransactionTime, TransactionDate, Track2Data and Track1Data. Its comment says these integers are passed to the EMV service and turned into TLVMap keys with "%X", so 0x9F21 becomes "9F21". EMV_TransactionInput implements Defines, and it is probably the class that fills the TLVMap with values going into the kernel. The date and time already have names there. The amount authorised, the other amount, the transaction type, the transaction currency code and the terminal country code are just as central to starting a transaction, but they have none. Any class that sets them has to spell out 0x9F02 or 0x5F2A itself. That is easy to mistype, and it hides what the value means.

The smallest fitting step is more int constants in the same interface, in the same comma-separated declaration. Then they reach every implementer of Defines the same way the existing tags do, and the "%X" path handles them without changes. A separate interface for transaction tags would split one concept across two places. Any caller would also have to know which interface a given tag lives in. A comment line inside the declaration separates the terminal-supplied transaction data from the card data instead.

The existing names and values stay exactly as they are, so the Track1Data line only gains a trailing comma. The new values format correctly under "%X" because none has a leading zero nibble. AmountAuthorised 0x9F02 gives "9F02", TransactionType 0x9C gives "9C", and TransactionCurrencyCode 0x5F2A gives "5F2A". Two-byte tags starting with 5F format like the other two-byte tags. The interface comment mentions only the time and date examples, so I extend it to say the transaction-describing tags are here too and give one of their keys. A test should check that the new constants format to the expected four- or two-character keys and that TransactionTime still gives "9F21".

Under the present lines, a caller that wants the amount key must write String.format("%X", 0x9F02) by hand. With the new lines, the same caller writes String.format("%X", EMVTag.AmountAuthorised) and gets "9F02", and TerminalCountryCode gives "9F1A".

@@ -57,6 +57,9 @@
     /**
      * Tag numbers passed to the EMV service as integers. EMV_TransactionInput formats them with
      * "%X" to build TLVMap keys, so TransactionTime gives "9F21" and TransactionDate gives "9A".
+     * Besides the card and application tags, the tags that describe the transaction itself are
+     * listed here too: amounts, transaction type and the currency and country codes. For
+     * example, AmountAuthorised gives "9F02" and TransactionCurrencyCode gives "5F2A".
      */
     interface EMVTag {
         int
@@ -65,7 +68,13 @@
         TransactionTime = 0x9F21,
         TransactionDate = 0x9A,
         Track2Data = 0x9F6B,
-        Track1Data = 0x56;
+        Track1Data = 0x56,
+        // Transaction data supplied by the terminal
+        AmountAuthorised = 0x9F02,
+        AmountOther = 0x9F03,
+        TransactionType = 0x9C,
+        TransactionCurrencyCode = 0x5F2A,
+        TerminalCountryCode = 0x9F1A;
     }
 
     /**
